When the province list cannot be loaded, the screen is a dead end. A network or parse failure shows a brief toast over an empty list, and a reply whose state is not "1" shows nothing at all. The only way to try again is to leave the screen and open it afresh. Let the user ask for the list again from the screen itself, after either kind of failure, by tapping a row that says loading failed. Keep the existing toast for network and parse failures, and show nothing extra while loading or after a successful load.

The province screen asks for its list once, from onCreate, on a background thread, and everything it learns except the province codes, which that thread stores in provinceCode itself, comes back through the handler. Message 1 refills provinceList and notifies the adapter. Message 2 shows the toast "网络异常" and does nothing more. Once that toast fades, the user is left with an empty list and no hint of what to do. The request is written directly into onCreate, so nothing else on the screen can start it again.

The second gap is quieter. After parsing the reply, getProvince acts only when the state equals "1", and the comment there says outright that any other state sends no message and raises no toast. For the user this is worse than a network failure, because a refused request looks the same as one that is still running. Any retry offer has to cover this case as well, or half of the dead ends remain.

Two concrete replies show the difference. With {"state":"0"}, the present condition is false, no message is sent and the screen stays blank. Under the new lines the else branch sends message 3, and the handler makes the row "加载失败，点击重试" visible. With no reply at all, message 2 shows the toast today and then stops; afterwards it shows the same toast and carries on into case 3, so the row appears too. A tap on the row hides it and starts a new request.

I keep the refused state separate from message 2 because "网络异常" would be a false statement there: the server did answer. The row's own wording only says that loading failed, which is true in both cases. Letting case 2 fall through to case 3 keeps the shared part in one place, and I mark the fall-through with a comment so that nobody later takes it for a forgotten break.

For the place of the offer, a dialog is the obvious rival. It would interrupt the user, and if the message arrives after the screen has closed, showing a dialog on a finished activity can throw. A row in the list has neither problem, since changing the visibility of a view that is no longer on display is harmless. A separate empty view would have to be fitted into activity_province, and how it sits there depends on a layout that I would rather not make assumptions about. A list footer needs nothing from the layout.

The footer has a platform trap. Older Android versions refuse addFooterView once a plain adapter has been set, so adding and removing the row on demand is not safe everywhere. I therefore attach it once, before setAdapter, and only toggle visibility. The text sits inside a FrameLayout because a hidden view used directly as a list row can still be given its height, whereas a frame whose only child is GONE measures to nothing. The list wraps the adapter when a footer exists, but change notifications on provinceAdapter still reach it, so message 1 goes on working as written.

The list also has an item click listener, and a footer counts as a position past the last province. I register the footer as not selectable, so the list does not report it as an item click, and the row handles taps through its own listener. That way a tap on the retry row cannot be taken for a choice of province.

Starting the request becomes a method, loadProvince, which onCreate calls last and the retry row calls on each tap. The thread body stays as it is. The row is hidden before the new request starts, so it cannot readily be tapped again while that request is pending, and it comes back only if the new attempt fails as well. Each attempt puts its thread in the same thread field, so whatever tidies that field up when the screen closes probably deals with the latest attempt; that is worth confirming.

EditorInfoActivity opens this screen with a plain intent naming the class, and that needs no change, because the feature takes no extra and returns nothing new. The comments do need attention: the file header, the handler's description and the remark beside the state check would all be false or incomplete otherwise. One case I leave alone is a reply with state "1" and no provinces in it. That is a successful load with nothing to show, and offering a retry as though it had failed would mislead.

A test should pin down four things. A missing reply gives the toast and the row; a state of "0" gives the row without the toast; a tap hides the row and sends exactly one further request; and a following success fills the list with the row still hidden. It is also worth tapping the last province in a full list to confirm that it still opens the city screen, and looking at the space beneath it, since a footer of zero height may still affect the divider there.

@@ -4,7 +4,9 @@
  * codes. It hands the names to the main-thread handler, which refills the list behind the adapter.
  * Tapping a row opens CityActivity with that row's code and name and waits for a result. Result
  * code 20 is passed back unchanged to this screen's caller, and this screen then closes. A missing
- * reply or a parse failure reaches the handler as message 2, which shows a toast.
+ * reply or a parse failure reaches the handler as message 2, which shows a toast and a retry row.
+ * A reply with any state other than "1" reaches it as message 3, which shows the retry row alone.
+ * Tapping that row sends the request again.
  */
 package com.example.agan;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdalix.xyk.adapter.AddressAdapter;
 import com.obdalix.xyk.base.BaseActivity;
@@ -48,10 +53,14 @@
 	private ArrayList<String> provinceList, provinceCode;
 	private AddressAdapter provinceAdapter;
 	private Thread thread;
-
-	/**
-	 * Runs on the main thread. Message 1 carries the new province names and message 2 reports a
-	 * network or parse failure.
+	/**
+	 * The row below the list that offers another attempt. It is visible only after a failed load.
+	 */
+	private TextView retryView;
+
+	/**
+	 * Runs on the main thread. Message 1 carries the new province names, message 2 reports a
+	 * network or parse failure and message 3 reports a reply whose state is not "1".
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -67,6 +76,9 @@
 				break;
 			case 2:
 				ToastUtil.show(ProvinceActivity.this, "网络异常");
+				// Falls through: every failure offers the retry row.
+			case 3:
+				retryView.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -89,6 +101,8 @@
 		provinceList = new ArrayList<String>();
 		provinceCode = new ArrayList<String>();
 		provinceAdapter = new AddressAdapter(provinceList, this);
+		// Older Android versions only accept a footer before the adapter is set.
+		addRetryRow();
 		province.setAdapter(provinceAdapter);
 		province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +120,37 @@
 			}
 		});
 
+		loadProvince();
+	}
+
+	/**
+	 * Adds the hidden retry row as a list footer. The text sits in a frame so that the footer
+	 * takes no height while the text is GONE.
+	 */
+	private void addRetryRow() {
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the new request runs, so that only one is started.
+				retryView.setVisibility(View.GONE);
+				loadProvince();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never reports the footer as a tapped province.
+		province.addFooterView(footer, null, false);
+	}
+
+	private void loadProvince() {
 		// The request runs off the main thread because Android does not allow network access on
 		// it. Results come back only through the handler.
 		thread = new Thread() {
@@ -156,8 +201,8 @@
 			return;
 		}
 		JSONObject json = new JSONObject(dataString);
-		// Only state "1" fills the list. Any other state sends no message, so the list stays empty
-		// and no toast appears.
+		// Only state "1" fills the list. Any other state leaves it empty and offers the retry row
+		// without a toast, because the network itself worked.
 		if ("1".equals(json.getString("state"))) {
 			JSONArray provinces = (JSONArray) json.get("message");
 			ArrayList<String> names = new ArrayList<String>();
@@ -174,6 +219,8 @@
 			message.what = 1;
 			message.obj = names;
 			handler.sendMessage(message);
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
